A bar graph reaches us as a flat run of option entries. Each has its own group number, message index and value, and nothing relates one entry to another. Anyone who wants to draw the graphs has to split the entries by group, put the bars in order and scale them, and has to decide alone what to do when a number is missing. We want the option message to offer this itself: options separated per group in a predictable order, the largest value among a set, and each bar's size relative to that. Existing accessors and constructors must keep working unchanged.

The class describes one entry at a time. I can wrap a FitMessage, ask it for its group, its message index and its value, and that is where the help ends. Yet an entry on its own is hardly useful: a bar only means something next to the other bars of the same graph. The group number and the message index are the two facts that tie entries together, and at present they are only handed out as separate Integers.

On the consuming side, I know that MessageRouter wraps each incoming message and adds it to store.uiBarGraphOptionMessages. The wrapper is built with the constructor that takes a FitMessage, so that constructor has to stay exactly as it is. What accumulates there is one sequence for all groups, probably in arrival order, which leaves the grouping and sorting to whoever reads the store.

Take three entries arriving in this order: group 1, index 1, value 50; then group 0, index 0, value 200; then group 1, index 0, value 25. With the present accessors a reader gets those numbers back one entry at a time, and the two bars of group 1 are neither adjacent nor in index order. With optionsByGroup the result has key 0 holding the 200 entry and key 1 holding the 25 entry followed by the 50 entry. For group 1, largestValue gives 50, and getBarFraction(50) gives 0.5 for the first bar and 1.0 for the second.

I put this on the message class instead of in the router or the store because the meaning of group, index and value belongs here. The router only needs to recognise a message and file it, and sorting at that point would be premature anyway, since further entries of the same group may still arrive. A static method that takes any collection of options works on whatever the caller has gathered, and it does not tie the class to how the store is laid out.

Missing numbers need a definite answer. The accessors return boxed types and the fields of a message are optional, so I expect an absent field to come back as null. A plain TreeMap with natural ordering throws on a null key, and a naive comparison of two indexes would unbox null. I therefore use one comparator for Integers, MISSING_LAST, which places null after every number. It orders the map keys and also serves as the inner comparator of BAR_ORDER, so both levels follow the same rule.

An entry without a group could instead be dropped or treated as group 0. Dropping it silently loses a bar, and folding it into group 0 mixes it with entries that really say 0. Keeping it under a null key at the end is more honest: nothing disappears, and a caller who dislikes ungrouped bars can ignore that one key. The method comment has to say so, because a null key in a sorted map is unusual enough to surprise someone iterating over it.

Two entries with the same index in one group are possible in bad data. List.sort is stable, so they keep the order in which the collection supplied them, and neither replaces the other. That is why each group holds a list and not a second map keyed by index. I compare the index exactly as getMessageIndex returns it; whether that field ever carries more than a plain position still has to be checked, and if it does, BAR_ORDER is the single place to adapt.

For scaling, largestValue works in long, because the value field is a UINT32 and getValue already returns a Long for that reason. It starts from 0 and skips entries without a value, so an empty collection gives 0. Callers can pass one group's list to scale each graph independently, or the whole collection to share one scale across graphs. Deciding that for them inside the class would be wrong, so the maximum is an argument of getBarFraction and not something it works out.

getBarFraction returns 0.0 when the value is missing or when the maximum is not positive. The second condition matters for a group whose values are all 0: dividing there would give NaN, which tends to travel quietly into drawing code. I do not clamp the result, so passing a maximum smaller than the value gives more than 1.0. That reports the mismatch instead of hiding it, and the comment states it. A double holds every unsigned 32-bit number exactly, so the conversion before the division loses nothing.

The returned map and its lists are new objects, and the collection passed in is only iterated. The options themselves are shared, however, so a later setGroup on one of them does not move it to another list. I note in the comment that the grouping reflects the moment of the call. The accessors keep their bodies; getMessageIndex and getGroup only gain a short comment saying what role they play in the grouping, and field registration needs no change since no field is new.

A test should feed the three entries above and pin the key order, the order within group 1 and the fractions 0.5 and 1.0. It should add an entry with no group and one with no index and check that each lands last at its level, which also confirms my assumption that absent fields read as null. Two entries sharing an index should keep their input order. An empty collection should give an empty map and a largest value of 0, and an all-zero group should give fractions of 0.0 and never NaN.

@@ -3,8 +3,16 @@
  * a group number, a text label and a UINT32 value. The static block registers the six fields on
  * the shared descriptor once. Instances start from MessageFactory.create(77) or wrap a given
  * FitMessage, and each accessor reads or writes value index 0 of one field by its number.
+ * optionsByGroup, largestValue and getBarFraction relate entries to each other for drawing.
  */
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UiBarGraphOptionMessage extends FitMessage {
    /**
@@ -18,6 +26,12 @@
    public static final int CHECKSUM_FIELD = 252;
    public static final int PAD_FIELD = 251;
    protected static final FitMessage DESCRIPTOR = new FitMessage("ui_bar_graph_option", 77);
+   /**
+    * Ascending order in which a missing (null) number comes after all others.
+    */
+   private static final Comparator<Integer> MISSING_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+   private static final Comparator<UiBarGraphOptionMessage> BAR_ORDER =
+      Comparator.comparing(UiBarGraphOptionMessage::getMessageIndex, MISSING_LAST);
 
    static {
       FitTypes.BaseType type = FitTypes.BaseType.MESSAGE_INDEX;
@@ -44,6 +58,40 @@
       super(message);
    }
 
+   /**
+    * Splits the options into one list per group number, lowest group first, each list in ascending
+    * message index order. Options without a group are kept under a null key, which comes last, and
+    * options without an index come last in their list. Equal indexes keep the order given. The
+    * result reflects the moment of the call; later changes to an option do not move it.
+    */
+   public static Map<Integer, List<UiBarGraphOptionMessage>> optionsByGroup(Collection<UiBarGraphOptionMessage> options) {
+      Map<Integer, List<UiBarGraphOptionMessage>> groups = new TreeMap<>(MISSING_LAST);
+      for (UiBarGraphOptionMessage option : options) {
+         groups.computeIfAbsent(option.getGroup(), group -> new ArrayList<>()).add(option);
+      }
+
+      for (List<UiBarGraphOptionMessage> bars : groups.values()) {
+         bars.sort(BAR_ORDER);
+      }
+
+      return groups;
+   }
+
+   /**
+    * The largest value among the options, or 0 if none of them carries a value.
+    */
+   public static long largestValue(Collection<UiBarGraphOptionMessage> options) {
+      long largest = 0L;
+      for (UiBarGraphOptionMessage option : options) {
+         Long value = option.getValue();
+         if (value != null) {
+            largest = Math.max(largest, value);
+         }
+      }
+
+      return largest;
+   }
+
    public Short getChecksum() {
       return this.getFieldShortValue(252, 0, '\uffff');
    }
@@ -52,10 +100,16 @@
       return this.getFieldByteValue(251, 0, '\uffff');
    }
 
+   /**
+    * Orders the option among the bars of its group, see optionsByGroup.
+    */
    public Integer getMessageIndex() {
       return this.getFieldIntegerValue(254, 0, '\uffff');
    }
 
+   /**
+    * Options with the same group number belong to the same graph, see optionsByGroup.
+    */
    public Integer getGroup() {
       return this.getFieldIntegerValue(0, 0, '\uffff');
    }
@@ -70,6 +124,16 @@
     */
    public Long getValue() {
       return this.getFieldLongValue(2, 0, '\uffff');
+   }
+
+   /**
+    * Size of this bar relative to the given largest value, usually that of its group. It is 0 if
+    * the option has no value or the largest value is not positive, and exceeds 1 if the value is
+    * above the largest value passed in.
+    */
+   public double getBarFraction(long largestValue) {
+      Long value = this.getValue();
+      return value == null || largestValue <= 0L ? 0.0D : value.doubleValue() / largestValue;
    }
 
    public void setChecksum(Short checksum) {
